The charts are fed live readings through repeated calls to addData, and every call squeezes the whole history into the chart's width. The longer a session runs, the denser and harder to read the lines become, and the newest values end up crammed against the right edge. Callers should be able to cap how wide an x span is shown at once, and the chart should then keep scrolling to the latest readings as data arrives or after it is cleared and refilled.

At the moment addData takes one of two paths. If the chart already has a data set, it appends the entries to the first set, calls notifyDataChanged on the data and notifyDataSetChanged on the chart, and invalidates. Otherwise it calls prepareDataSet, which builds a fresh LineDataSet and hands it to the chart. Neither path touches the viewport. The x axis is recomputed from the data, and unless the user has zoomed by hand, the full x range is scaled into the view. This matters because the logging screen works this way: it clears each chart and then calls addData again.

Take a chart whose x values run from 0 to 99. Today all 100 points share the width, and after another 100 readings all 200 share it. With the new option set to 20, the chart shows a span of 20 x units and moves to the end of the data. Because the viewport cannot scroll past the content, it should probably end up showing roughly 80 to 99, and later 180 to 199. The user can still drag back through older values, because setDragEnabled(true) is already set during initialisation.

MPAndroidChart already provides this through setVisibleXRangeMaximum and moveViewToX on the chart. The catch is that the limit depends on the current x range, so it has to be applied again whenever the data changes. Callers could call those methods directly after every addData, but they cannot reach the chart through the builder, and repeating the step at each call site is easy to forget. So the builder keeps the wanted span in a field, and a private helper applies it. The public setter stores the value and applies it at once. addData calls the helper after either branch, so the behaviour holds both when entries are appended and when a chart that was just cleared gets a new data set from prepareDataSet.

For edge cases: the helper returns early when no span has been set (a field value of zero or less) or when the chart has no data. This means clearChart followed by no new data cannot hit a null LineData. The setter ignores values of zero or less. A zero span would make the library divide by zero when it computes the scale, and callers that never use the option keep exactly today's behaviour because the field defaults to 0. Passing a span wider than the data changes nothing visible, since the library raises a minimum scale below one to one. moveViewToX posts its own invalidate, so the prepareDataSet branch, which has no explicit invalidate inside addData, still gets redrawn. One limit remains: once a span has been applied, the library keeps the zoom limit, and the option cannot be switched back off from the builder. The setter's comment says so.

A test should check three things. After setting a span of 20 and adding entries with x from 0 to 99, the chart's visible x range is at most 20 and its highest visible x is 99. A span of 0 leaves the visible range covering all the data. Calling clearChart and then addData with new entries again scrolls to the newest value.

@@ -31,6 +31,10 @@
     private CustomLineChart lineChart;
     private String bluetoothAddress;
     private List<LimitLine> limitLines;
+    /**
+     * Widest x span shown at once. Zero (the default) means the whole data range is shown.
+     */
+    private float visibleXRangeMaximum = 0f;
 
     /**
      * Constructor for LineChart initialization. Used to init charts with multiple limit lines and a custom y range.
@@ -273,6 +277,38 @@
             // create a dataset and give it a type
             this.prepareDataSet(dataEntries);
         }
+        // Reapply the visible span after every change, since the limit depends on the x range.
+        this.followLatestEntries();
+    }
+
+    /**
+     * Limit the visible x span and keep the view scrolled to the latest entries whenever data
+     * is added. Values of zero or less are ignored. Once set, the limit stays in place.
+     *
+     * @param maxXRange Widest x span to show at once.
+     */
+    public void setVisibleXRangeMaximum(float maxXRange)
+    {
+        if (maxXRange <= 0f)
+        {
+            return;
+        }
+        this.visibleXRangeMaximum = maxXRange;
+        this.followLatestEntries();
+    }
+
+    /**
+     * Apply the visible x span, if one is set, and move the view to the highest x value.
+     */
+    private void followLatestEntries()
+    {
+        if (this.visibleXRangeMaximum <= 0f || this.lineChart.getData() == null)
+        {
+            return;
+        }
+        this.lineChart.setVisibleXRangeMaximum(this.visibleXRangeMaximum);
+        // moveViewToX also refreshes the chart.
+        this.lineChart.moveViewToX(this.lineChart.getData().getXMax());
     }
 
     /**
